When a logged-out user taps something that needs an account, the login gate opens the login screen and the tap is lost. After logging in, the user is back on the same page and has to find and tap the button again. Let a page hand the gate what the user was about to do, so that it goes on by itself once the user has logged in and that page is in front again. If the user turns back without logging in, logs out, or the page is gone, it must be forgotten. Existing calls to the gate keep working as they do.

The gate in checkLogin is a plain yes or no. If isLogin() is true it returns false and the caller goes on; otherwise it opens the login screen through ARouterUtils.gotoLoginActivity(0) and returns true, which tells the caller to stop. Nothing about the caller survives that return. The gate doesn't know which page asked or what the user wanted, so no later step of the login could pick the thread up again.

Take a logged-out user who taps a buy button on a page whose handler starts with the gate. Under the present lines isLogin() is false, the login screen opens, checkLogin returns true and the handler returns. The user logs in, comes back to the page, and nothing happens until the second tap. What I want is that the same handler can leave its own continuation behind, and that the second tap becomes unnecessary.

The obvious place to resume is loginSuccessTodo, since its comment says it is what happens after a login by password, SMS code or WeChat. I decide against running the action there. At that moment the login screens are probably still on top and the page that asked is stopped. A continuation that shows a dialog fragment on a stopped activity can fail because its state has already been saved, and one that opens another screen would compete with the login screens on their way out.

It also answers only half of the question. If the user presses back on the login screen, loginSuccessTodo never runs, and the stored action would sit there until some unrelated login, perhaps much later, and then fire out of nowhere. A time limit would only make that rarer. The event that settles both outcomes is the asking page coming back to the front: either the user is logged in by then, or they have given up.

So I hold the action together with its Activity and watch that activity through Application.ActivityLifecycleCallbacks. When it resumes after having been covered, the held action is dropped in any case, and it is run only if isLogin() says yes. The platform delivers these callbacks without any cooperation from the login screens, so they don't have to learn about the feature.

The word covered matters. A page may call the gate from its own onCreate, and then its first onActivityResumed arrives before the login screen has taken over. Without a check, that first resume would look like a user who turned back, and the action would be thrown away. I therefore record onActivityPaused for the asking activity and ignore any resume that comes before it.

The callback for a resume is dispatched from inside the activity's own onResume, so the page may not have finished its own work and its fragments may not be resumed yet. I post the action to the main looper instead of calling it directly. The login check and a check for isFinishing() sit in the posted part, so a page that closes itself in onResume doesn't get the action run on it.

Holding an Activity in a static field needs care. onActivityDestroyed for that activity drops the held action and unregisters the watcher, so the reference ends with the page. This also covers a page that is recreated after a rotation during the login: the old instance is destroyed, its action would touch dead views, and the user is left with today's behaviour. An activity that is already finishing or destroyed when it asks is never held, because the destroy callback might have passed already. A null activity, which a detached fragment would hand over, is treated the same way: the login opens and nothing is kept.

For the shape of the call I keep the contract of the gate: an overload of checkLogin with the activity and a Runnable, returning true for stop and false for go on. When the user is logged in it returns false and doesn't run the Runnable, so the caller proceeds exactly once. The natural argument is the handler itself; when it is run after the login it passes the gate again, gets false and continues. The action is dropped before it runs, so if the session is gone again by then, a new request can be held cleanly.

Only one action is held at a time, and the latest one wins. With two quick taps, the first registers a watcher, the second replaces it, and one login leads to one run. A queue would mean several things opening over each other after the login, which nobody asked for with a single tap.

The checkLogin without arguments stays as it is and leaves a held action alone. That is deliberate: BaseRxObserver calls clearLogin and then checkLogin, probably when the server reports an invalid session, and a late answer of that kind can arrive while the user is typing the password. It shouldn't cost them their action. loginOut is different, because there the user ends the session on purpose, so I drop the held action before anything else there goes on.

Two comments have to follow. The class comment says the values live in SPUtils and survive a restart, which isn't true of a Runnable; it is kept in memory, and if the process dies the action is lost as it is now. The comment on loginSuccessTodo should warn that the action can run before the fetched profile has arrived, since that fetch is probably asynchronous. An action that needs fields of the user has to deal with that itself, and I don't want to delay every action for a request that may fail.

Going through the example again: the flag is false, the page calls the gate with itself and its handler, the login opens and the result is true. The page pauses, which marks it covered. With a successful login the page resumes, the posted check finds isLogin() true, and the handler runs once. With the back button the page resumes, the action is dropped, the check finds false, and a login from another entry point five minutes later triggers nothing.

A test should pin down those two paths, plus a few more: a resume before any pause leaves the action held, a second request replaces the first, a resume of a different activity is ignored, and both loginOut and the destruction of the page forget the action. It should also check that a logged-in caller gets false and that its Runnable isn't run by the gate. What still has to be checked is whether any login path leads to the home screen instead of back to the asking page; there the action would be dropped if the page is destroyed on the way, which I consider acceptable.

@@ -1,10 +1,15 @@
 package com.quamemex.fq.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,7 +36,7 @@
 /**
  * The app's own state kept on the device: login state and the signed-in user, app config from
  * the server, first-start and guide flags, gesture lock, privacy consent and theme. Values live in
- * SPUtils, so they survive a restart.
+ * SPUtils, so they survive a restart; only an action waiting for a login is kept in memory.
  */
 public class AppUtils {
 
@@ -51,6 +56,12 @@
      * Mirror of the stored login flag, kept in step by setIsLogin and clearLogin.
      */
     public static boolean isAppLogin = false;
+
+    /**
+     * The action the login gate holds for a logged-out user, null when there is none. Used on the
+     * main thread only.
+     */
+    private static PendingLogin pendingLogin;
 
     private static volatile AppUtils mInstance;
 
@@ -144,6 +155,44 @@
     }
 
     /**
+     * The login gate for a caller that wants to go on after the login. Logged out: opens the login
+     * screen, holds the action and returns true, so the caller stops; the action runs once the user
+     * has logged in and the activity is in front again. It is forgotten when the user turns back
+     * without a login or the activity is destroyed, and a newer action takes its place.
+     * Logged in: returns false and the caller goes on itself, the action is not run.
+     * Call it on the main thread.
+     */
+    public static boolean checkLogin(Activity activity, Runnable action) {
+        if (isLogin()) {
+            return false;
+        }
+        holdForLogin(activity, action);
+        ARouterUtils.gotoLoginActivity(0);
+        return true;
+    }
+
+    /**
+     * Holds the action in place of an earlier one. A screen that is already closing never comes
+     * back to the front, so nothing is held for it.
+     */
+    private static void holdForLogin(Activity activity, Runnable action) {
+        dropPendingLogin();
+        if (activity == null || action == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        pendingLogin = new PendingLogin(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    /**
+     * Forgets the held action and lets go of its screen.
+     */
+    private static void dropPendingLogin() {
+        if (pendingLogin == null) return;
+        pendingLogin.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLogin);
+        pendingLogin = null;
+    }
+
+    /**
      * Forgets the session: the login flag, the stored user and the certificate token (the mobile
      * number stays for the login form).
      */
@@ -158,10 +207,11 @@
     }
 
     /**
-     * The user logs out: the session and the gesture lock go, the pages reload their data and the
-     * home screen shows in its logged-out state.
+     * The user logs out: the session, an action held by the login gate and the gesture lock go, the
+     * pages reload their data and the home screen shows in its logged-out state.
      */
     public static void loginOut() {
+        dropPendingLogin();
         clearLogin();
         setGestureLock(false);
         Config.isLoadDataAgainLearn = true;
@@ -172,7 +222,8 @@
 
     /**
      * After a login (password, SMS code or WeChat): the pages reload, the user's profile is
-     * fetched and the device is registered for pushes to this account.
+     * fetched and the device is registered for pushes to this account. An action held by the login
+     * gate goes on when its screen is back in front, which can be before the profile has arrived.
      */
     public static void loginSuccessTodo() {
         isAppLogin = true;
@@ -364,4 +415,79 @@
             ToastUtils.show("复制成功");
         }
     }
+
+    //------------------------------------ pending login ------------------------------------
+
+    /**
+     * An action stopped at the login gate. It watches the screen it belongs to: when that screen
+     * has been covered and is in front again, either the login went through and the action goes on,
+     * or the user turned back and it is forgotten.
+     */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable action;
+
+        /**
+         * Set once the screen has been left. A screen that asks in its onCreate is resumed one time
+         * before the login covers it, and that resume says nothing about the login.
+         */
+        private boolean isCovered = false;
+
+        PendingLogin(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        /**
+         * Posted, so that the screen has finished its own onResume before the action runs.
+         */
+        private void goOn() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLogin() && !activity.isFinishing()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                isCovered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current != activity || !isCovered) return;
+            dropPendingLogin();
+            goOn();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                dropPendingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+    }
 }
